Parse turns each feature string (SIP call, IPPBX call, video, small video, whiteboard, web, media, desktop share, recording, file sharing, message, Speex VBR) into a static flag. Every flag has its own copy of the same nested null check and if/else, about a dozen near-identical blocks. Adding a flag means copying another block, and one wrong name in a copy silently sets the wrong flag.

The same rule should be written once and applied to every flag, with the extra SIP device-list rule kept visible. Callers must see exactly the same flag values as today.

The middle of Parse converts the raw parameter strings into the static feature flags. Every conversion has the same shape. If the string is null, the flag is left alone. Otherwise the flag becomes true for a case-insensitive "true" and false for anything else. This shape is written out in full for useIPPBXCall, useVideoSharing, useSmallVideo, useWhiteboardSharing, useWebSharing, useMediaSharing, useDesktopShare, useRecording, useFileSharing, useMessage and defaultSpeexUseVBR. useSIPCall has the same shape plus an extra check on sIPDeviceListURL. That is twelve blocks, each seven lines or more, and they differ only in the two names they mention.

The weakness is not any single block. It is that the rule exists twelve times. Each block names its string twice and its flag at least twice. A copy that tests useSmallVideo but assigns m_bUseVideoSharing would compile and run, and nothing in the output would look wrong until someone noticed a feature switching on or off unexpectedly. The blocks also push the two real exceptions out of view: the SIP device-list override and the maxShareFileSize scaling that sits between them. Anyone reading for the special cases has to scan past a wall of identical if/else.

I want the rule stated once, in a small private static method that takes the parameter string and the flag's current value and returns the new value. A null string returns the current value unchanged, which is the "parameter not given, keep what you had" behaviour. A non-null string returns strValue.equalsIgnoreCase("true"). Each flag then becomes a single assignment of the form m_bUseX = parseFlagParam(useX, m_bUseX). The string and the flag sit side by side on one line, so a mismatch is much easier to spot.

I thought about a table-driven approach instead. The idea would be an array pairing parameter names with setters, walked in a loop. Java has no references to static fields, so this would need either reflection or a small interface per flag. Both are heavier than the problem and would hide which flag is set from which string. The flags are public statics that other classes read by name, so plain assignments keep grep working. A helper that only computes a boolean does not change any field's name or type, so every reader of these flags compiles and behaves as before.

Passing the current value in, rather than having the helper return a nullable result, matters for the "null leaves it unchanged" rule. Several flags start at true (m_bUseVideoSharing, m_bUseSmallVideo, m_bUseWhiteboardSharing, m_bUseWebSharing, m_bUseRecording, m_bUseFileSharing, m_bUseMessage, m_bUseAudioVBR). Others start at false. A null parameter must not force any of them to a fixed default. Returning bCurrent for null keeps whatever an initial value, an earlier Parse or an outside caller left there. This matters because at least one caller sets m_bUseWhiteboardSharing directly before it constructs the startup parameters.

The SIP flag keeps its special rule, written out explicitly after the common conversion. The flag is first computed from useSIPCall like the others. Then it is cleared only when useSIPCall is non-null and sIPDeviceListURL is null. Both conditions are required. In the current code the device-list check sits inside the useSIPCall != null block, so a missing UseSIPCall leaves the flag alone even when there is no device list URL. If I dropped the useSIPCall != null part, a URI without UseSIPCall would start clearing a flag that is untouched today. The comment above the block already describes exactly this behaviour, so it stays as it is.

The comment that introduces the run of flags says the same pattern applies to each feature string below, with "TRUE" setting, "yes" clearing and null leaving the flag unchanged. The examples remain true. I reword the comment to say the strings go through the helper rather than a repeated pattern. The comment above useDesktopShare stays as it is. It says only the URI branch fills that string, so a login-branch parse keeps the earlier value. The helper's null handling preserves that.

Ordering is something I want to keep exactly. The maxShareFileSize block sits between useFileSharing and useMessage and writes VideoOfficeControl.g_fMaxShareFileSize. The speexMaxVBR conversion and the audio codec switch follow the message and VBR flags. None of these depends on the flags, but I still keep the flags in their current order and leave those blocks untouched. Anything sensitive to the sequence of static writes then sees the same sequence. The only new effect is that a null parameter now assigns the flag its own current value instead of skipping the assignment. That is invisible to any reader on the same thread. The flags are plain non-volatile statics written during startup, so it is no weaker than today for readers on other threads.

A few concrete cases. With UseVideoSharing decoded as "yes", the current code takes the non-null branch, fails the equalsIgnoreCase test and sets m_bUseVideoSharing to false. The helper returns "yes".equalsIgnoreCase("true"), which is false, so the flag is false again. With UseRecording absent after an earlier Parse that set m_bUseRecording to false, the current code skips the block and the flag stays false. The helper receives null and false and returns false.

The SIP cases work the same way. With UseSIPCall "TRUE" and no SIPDeviceListURL, the current code sets true and then overrides it to false. The new code computes true from the helper, then sees a non-null useSIPCall and a null sIPDeviceListURL and sets false. With UseSIPCall absent, no device list, and an earlier true left in m_bUseSIPCall, both versions leave it true.

The login branch of Parse supplies fixed strings for most of these flags. It supplies "false" for useSIPCall, useIPPBXCall and useWebSharing, and "true" for video, small video, whiteboard, media, file sharing, VBR, message and recording. It never supplies useDesktopShare. Every one of those fixed strings goes through the same equalsIgnoreCase test as before, so the login path produces identical flags. m_bUseDesktopShare keeps its previous value because the helper sees null.

The helper is private and static. It has no reason to be part of the class's public surface, and being static means it cannot accidentally read instance fields. It lives next to the other parsing code, after Parse and before splitParamsToKeyValue, and uses the file's existing naming style of str and b prefixes. Its javadoc states the null rule and the case-insensitive "true" rule, since those are the two facts anyone adding a flag needs.

For tests, the behaviour to pin down is the truth table, checked through Parse with URI parameters. A flag that starts true must stay true when its key is absent. "TRUE" must set a flag that was false. "yes" and an empty-but-present value must clear it. The empty case already arrives as null from splitParamsToKeyValue, so it must behave like absent. One case should cover UseSIPCall=true without SIPDeviceListURL giving false, and one should cover UseSIPCall missing with an earlier true that survives. The existing test that runs a URI through Parse and checks userName, roomID and the server port should keep passing unchanged, because none of those paths are affected.

Nothing else in the file needs to follow. The string fields, the static flag names and their initial values, the result codes from isValidParams and the URI decoding are all untouched. This is purely a consolidation of one repeated rule into one place.

@@ -508,16 +508,9 @@
         // Any non-null value other than a case-insensitive "true" clears the flag. Even "true" is
         // overridden when there is no device list URL: UseSIPCall=true with no SIPDeviceListURL
         // gives false.
-        if (useSIPCall != null) {
-            if (useSIPCall.equalsIgnoreCase("true")) {
-                m_bUseSIPCall = true;
-            } else {
-                m_bUseSIPCall = false;
-            }
-
-            if (sIPDeviceListURL == null) {
-                m_bUseSIPCall = false;
-            }
+        m_bUseSIPCall = parseFlagParam(useSIPCall, m_bUseSIPCall);
+        if (useSIPCall != null && sIPDeviceListURL == null) {
+            m_bUseSIPCall = false;
         }
 
         // No input key fills nationList, so this list applies unless a caller set the field before
@@ -526,81 +519,20 @@
             nationList = "USA(1),Canada(1),England(44),Germany(49),Singapore(65),Thailand(66),Japan(81),*Korea(82),Hongkong(852),China(86),Turkey(90),";
         }
 
-        // Same pattern for each feature string below. "TRUE" sets the flag, "yes" clears it, and
-        // null leaves it unchanged.
-        if (useIPPBXCall != null) {
-            if (useIPPBXCall.equalsIgnoreCase("true")) {
-                m_bUseIPPBXCall = true;
-            } else {
-                m_bUseIPPBXCall = false;
-            }
-        }
-
-        if (useVideoSharing != null) {
-            if (useVideoSharing.equalsIgnoreCase("true")) {
-                m_bUseVideoSharing = true;
-            } else {
-                m_bUseVideoSharing = false;
-            }
-        }
-
-        if (useSmallVideo != null) {
-            if (useSmallVideo.equalsIgnoreCase("true")) {
-                m_bUseSmallVideo = true;
-            } else {
-                m_bUseSmallVideo = false;
-            }
-        }
-
-        if (useWhiteboardSharing != null) {
-            if (useWhiteboardSharing.equalsIgnoreCase("true")) {
-                m_bUseWhiteboardSharing = true;
-            } else {
-                m_bUseWhiteboardSharing = false;
-            }
-        }
-
-        if (useWebSharing != null) {
-            if (useWebSharing.equalsIgnoreCase("true")) {
-                m_bUseWebSharing = true;
-            } else {
-                m_bUseWebSharing = false;
-            }
-        }
-
-        if (useMediaSharing != null) {
-            if (useMediaSharing.equalsIgnoreCase("true")) {
-                m_bUseMediaSharing = true;
-            } else {
-                m_bUseMediaSharing = false;
-            }
-        }
+        // Each feature string below goes through parseFlagParam. "TRUE" sets the flag, "yes"
+        // clears it, and null leaves it unchanged.
+        m_bUseIPPBXCall         = parseFlagParam(useIPPBXCall, m_bUseIPPBXCall);
+        m_bUseVideoSharing      = parseFlagParam(useVideoSharing, m_bUseVideoSharing);
+        m_bUseSmallVideo        = parseFlagParam(useSmallVideo, m_bUseSmallVideo);
+        m_bUseWhiteboardSharing = parseFlagParam(useWhiteboardSharing, m_bUseWhiteboardSharing);
+        m_bUseWebSharing        = parseFlagParam(useWebSharing, m_bUseWebSharing);
+        m_bUseMediaSharing      = parseFlagParam(useMediaSharing, m_bUseMediaSharing);
 
         // Only the URI branch fills useDesktopShare, so after a login-branch parse this flag keeps
         // its earlier value.
-        if (useDesktopShare != null) {
-            if (useDesktopShare.equalsIgnoreCase("true")) {
-                m_bUseDesktopShare = true;
-            } else {
-                m_bUseDesktopShare = false;
-            }
-        }
-
-        if (useRecording != null) {
-            if (useRecording.equalsIgnoreCase("true")) {
-                m_bUseRecording = true;
-            } else {
-                m_bUseRecording = false;
-            }
-        }
-
-        if (useFileSharing != null) {
-            if (useFileSharing.equalsIgnoreCase("true")) {
-                m_bUseFileSharing = true;
-            } else {
-                m_bUseFileSharing = false;
-            }
-        }
+        m_bUseDesktopShare      = parseFlagParam(useDesktopShare, m_bUseDesktopShare);
+        m_bUseRecording         = parseFlagParam(useRecording, m_bUseRecording);
+        m_bUseFileSharing       = parseFlagParam(useFileSharing, m_bUseFileSharing);
 
         if (maxShareFileSize != null) {
             // The parameter is scaled by 1000 x 1000. For example, "10" becomes 10,000,000 in the
@@ -608,21 +540,9 @@
             VideoOfficeControl.g_fMaxShareFileSize = Utility.parseInt(maxShareFileSize) * 1000 * 1000;
         }
 
-        if (useMessage != null) {
-            if (useMessage.equalsIgnoreCase("true")) {
-                m_bUseMessage = true;
-            } else {
-                m_bUseMessage = false;
-            }
-        }
-
-        if (defaultSpeexUseVBR != null) {
-            if (defaultSpeexUseVBR.equalsIgnoreCase("true")) {
-                m_bUseAudioVBR = true;
-            } else {
-                m_bUseAudioVBR = false;
-            }
-        }
+        m_bUseMessage  = parseFlagParam(useMessage, m_bUseMessage);
+
+        m_bUseAudioVBR = parseFlagParam(defaultSpeexUseVBR, m_bUseAudioVBR);
 
         if (speexMaxVBR != null) {
             // Replaces the VBR ceiling with the parsed number.
@@ -819,6 +739,18 @@
         return true;
     }
 
+    /**
+     * Turns one feature parameter into a flag value. A null parameter means it was not given, so
+     * the current flag value is returned unchanged. Any other value gives true only for a
+     * case-insensitive "true", so "TRUE" sets the flag and "yes" clears it.
+     */
+    private static boolean parseFlagParam(String strValue, boolean bCurrent) {
+        if (strValue == null)
+            return bCurrent;
+
+        return strValue.equalsIgnoreCase("true");
+    }
+
     // Uri 형식의 데이터를 WMP Engine에서 사용하기 쉽게 Key-Value 형태로 만들어 줌
     // 부가적으로, 웹인입시 파라미터 Log 파일을 생성
     public boolean splitParamsToKeyValue(Uri uri, HashMap<String, String> mapParams, String strSaveFileName) {
